The ellipse's arc shape is always an open arc, so a sector or a chord-closed segment of a node's ellipse can't be drawn or outlined. Callers should be able to choose how the arc's ends are joined. Existing calls must keep getting the same open arc.

`getShape(t1, t2)` builds its result with the no-argument `Arc2D.Double`. Its own comment notes that this is an OPEN arc. When filled, Java2D closes an open arc with a chord anyway. When drawn, though, only the curved part is stroked. There is also no way to get a pie slice that runs back to the ellipse centre. That is exactly what a diagram would want for highlighting part of an elliptical node. The arc frame and the angle flipping are already worked out here, and they are the subtle part. Callers should not have to redo them just to change the arc type.

I will add a three-argument `getShape(t1, t2, closure)` that takes the same arc type constants Arc2D defines. The frame and angle logic move into it unchanged. The only difference is that the arc is built with `new Arc2D.Double(closure)`. The existing two-argument method keeps its `@Override` and delegates with `Arc2D.OPEN`, so the `Curve` interface is untouched. The full-ellipse call `getShape(0, 2*Math.PI)` that the node uses keeps its open arc. I prefer passing the Arc2D constant straight through over a custom enum or boolean flag. It covers all three closures, and it needs no translation table.

An invalid closure value is rejected by Arc2D itself with an IllegalArgumentException, so I document that rather than re-check it. A pie slice joins to the frame's centre. The frame is centred on (centerX, centerY) for both signs of height, so the slice meets the curve's real centre whichever way the y-axis is flipped. The comment that calls the arc OPEN must be mended to say the closure comes from the caller.

Take a circle at (0,0) with width and height 20. Today `getShape(0, Math.PI/2)` gives start 0 and extent -90, and stroking it draws only the quarter arc from (10,0) to (0,10). With `getShape(0, Math.PI/2, Arc2D.PIE)` the angles are identical. The outline also runs from (0,10) to (0,0) and back to (10,0). A test should check that the two-argument call returns an arc whose type is `Arc2D.OPEN`. It should check that PIE and CHORD are preserved, with bounds matching the open version for the (0,0,20,-20) quarter. It should also check that an invalid closure such as 7 throws.

@@ -79,17 +79,18 @@
    * Gets the shape defined by the curve between angles t1 and t2
    * @param t1 the starting angle
    * @param t2 the end angle
+   * @param closure how the ends are joined: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
    * @return curve between angles t1 and t2
+   * @throws IllegalArgumentException if closure is not one of those types
    */
-  @Override
-  public Shape getShape(double t1, double t2) {
+  public Shape getShape(double t1, double t2, int closure) {
     // TODO: check this for correctness
-    Arc2D shape = new Arc2D.Double();
+    Arc2D shape = new Arc2D.Double(closure);
     double x = centerX - width/2;
     double y = centerY - Math.abs(height)/2;
     // The frame corner is the center minus half the size, since width and height are full
     // diameters; a negative height gives the same frame, flipped by the angles below. The
-    // no-argument Arc2D.Double is an OPEN arc.
+    // closure is passed straight to Arc2D, so PIE joins both ends to (centerX, centerY).
     shape.setFrame(x, y, width, Math.abs(height));
     // Arc2D puts angle a (degrees, counterclockwise) at (cx + w/2 cos a, cy - h/2 sin a), the form
     // of getX and getY with y negated; negating both angles makes them match. Example: t1 = 0, t2
@@ -104,6 +105,17 @@
       shape.setAngleExtent((t2 - t1) * 180/Math.PI);
     }
     return shape;
+  }
+
+  /**
+   * Gets the open arc defined by the curve between angles t1 and t2
+   * @param t1 the starting angle
+   * @param t2 the end angle
+   * @return open curve between angles t1 and t2
+   */
+  @Override
+  public Shape getShape(double t1, double t2) {
+    return getShape(t1, t2, Arc2D.OPEN);
   }
 
   /**
